On the edit medication screen, changes that have not been saved are too easy to lose. Whenever the record loads again, or the screen is recreated (by rotating the device, for example), the prescription number, the name and the chosen profile go back to the stored record. An old scanned barcode also replaces a number corrected by hand after the scan. Keep whatever the user has changed until it is saved or the screen is closed. Fields the user has not touched should still follow the loaded record, and a newly scanned barcode should still fill in the number.

The loss comes from `onMedicationLoaded`. Each time it runs with a record and a medication present, it sets the number field, the name field and the profile selection from the record, whatever the form holds at that moment. On the first load that is right, since the form is empty. On any later load it overwrites what the user typed, without a word.

Recreation takes the same path. The platform usually puts the text of an input field back by itself after a rotation, but the record is then loaded again, the bind runs, and the restored text is replaced. So relying on the platform's own view state is not enough here: whatever survives has to be known to the code that does the binding.

The scanned barcode has its own version of the problem. The number field takes `scannedBarcode` whenever that is not empty, with no memory of having done so before. Say the scan gives 555 and the user corrects the field to 5556. If the record loads again while `scannedBarcode` is still 555, the present lines put 555 back. A scan should win once, when it is new, and not against a later correction.

The simplest idea is to bind only the first time and skip the rest. I reject it because untouched fields would then go stale: a reload that brings a new name would leave the old one on screen. It also does nothing for recreation, where the first bind of the new screen is exactly the one that destroys the edits. What I want is a decision per field: if the user changed it, keep the user's value, otherwise take the record's.

To make that decision I need to know what the form showed for the record alone. So the bind goes in two steps. It first puts the record's own values in place and reads them back from the fields as a baseline, then lays the unsaved values on top. I read the baseline back from the fields instead of copying it from the medication because a field may reformat its text, and that difference must not pass for an edit. Keeping separate strings also means the comparison does not depend on the medication object staying untouched while a save is attempted.

The comparison itself happens in `captureDraft`. It runs at the very start of `onLoadFinished`, before the superclass gets its turn, and again when the instance state is saved. A text equal to its baseline is stored as null, meaning not changed. A field the user has emptied is stored as an empty string, which is not null, so clearing a name counts as an edit and survives too.

With values: the record holds number 7001234 and name Amoxil, and the user types 7005678 in the number field. If the record loads again with the name now Amoxil 500, the present lines show 7001234 and Amoxil 500, so the typed number is gone. With the new lines the capture finds 7005678 against a baseline of 7001234 and keeps it, finds the name unchanged, and the form ends with 7005678 and Amoxil 500.

For the barcode, the draft remembers which code has already been shown. In `applyDraft` a non-empty `scannedBarcode` that differs from it replaces the number, exactly as a first scan does today. In the 555 case, the second load finds the same code already shown, so 5556 stays. Because the baseline is the record's number and not the barcode, a scanned number counts as an unsaved change and is carried through recreation as well. One limit remains: scanning the very same code again after typing something else cannot be told apart from the old scan, so the typed number stays on the next bind.

The draft is read from the saved state before `super.onCreate`, because the base class probably starts loading from there and a quick result must already find it. Until a record has been bound, `captureDraft` returns at once. That matters when the device is rotated twice in quick succession: the second screen may be saved before its record has arrived, and the draft it was given has to be passed on as it is, not overwritten by a comparison with nothing.

The profile is harder, since a position in a list is not an identity. I store both the full name and the position of the chosen profile. On the way back, a matching name at the same position wins, and failing that a name that occurs exactly once is accepted. If several profiles share the name and none sits at the old position, I leave the record's own profile selected, because moving a prescription to the wrong person is worse than asking for the choice again. Two namesakes whose places shift could still be confused. An identifier on `Profile` would be firmer, but whether one exists has to be checked.

The baseline for the profile needs care as well. When the record has no profile, or one the adapter does not know, `onProfileSelected` leaves the spinner alone, so a later bind would take the user's own choice as the baseline and stop seeing it as an edit. I let the method report whether it selected something, and I move the baseline only then or on the first bind.

The refill flow opens this screen with profile switching turned off. There the user has no profile to choose, so the flag from the intent becomes a member and the capture skips the profile. The label logic that follows reads the same name and works as before. Nothing changes in how the screen is started, and its extras keep their names and defaults.

Two things about the base class should be confirmed. I assume each bind follows an `onLoadFinished`, since that is where the edits are collected; a bind reached by another route would reuse the last collected draft. I also assume the profile list is not replaced before `onLoadFinished` is entered, because the selected position would then refer to a different list. A smaller matter is that setting the text again can move the cursor, which the present bind does as well, so I accept it.

Tests should pin down a reload after a typed number, with an untouched name that follows the record, and the same across recreation, including a recreation before the first load ends. They should also cover a cleared field, a barcode corrected by hand, a second and different barcode, and a profile choice that survives when its position has moved. The case of two profiles with one name, neither at the old position, should end on the record's own profile.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.teltarel.app.R;
 import com.teltarel.rxpharmacy.analytics.Analytics;
@@ -22,13 +24,24 @@
 import java.util.HashMap;
 
 /**
- * Edits an existing prescription.
+ * Edits an existing prescription. Changes that are not saved yet stay in the form when the record
+ * is loaded again and when the screen is recreated.
  */
 public class UpdateMedicationActivity extends BaseMedicationActivity {
 
     // Declare members.
     private String medicationId;
     private Medication medication;
+    private boolean allowProfileSwitch = true;
+
+    // The edits that are not saved yet.
+    private final MedicationDraft draft = new MedicationDraft();
+
+    // What the form showed for the record itself, before any edits were put on top of it.
+    private boolean recordBound;
+    private String boundRxNumber;
+    private String boundRxName;
+    private int boundProfilePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Starts the activity.
@@ -55,6 +68,22 @@
 
         // Launch the Activity.
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the draft first, so that it is there however early the record is loaded.
+        if (savedInstanceState != null) draft.readFrom(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraft();
+        draft.writeTo(outState);
     }
 
     @Override
@@ -98,6 +127,72 @@
         dialog.show();
     }
 
+    /**
+     * Collects the values in the form that differ from the bound record.
+     */
+    private void captureDraft() {
+        // Before the first bind there is nothing to compare with, and a restored draft must stay.
+        if (!recordBound) return;
+
+        draft.rxNumber = getEditedText(rxNumberField.getText(), boundRxNumber);
+        draft.rxName = getEditedText(rxNameField.getText(), boundRxName);
+        draft.profileName = null;
+        draft.profilePosition = AdapterView.INVALID_POSITION;
+
+        // Without profile switching the user has no profile to choose.
+        if (!allowProfileSwitch) return;
+
+        int position = profileSpinner.getSelectedItemPosition();
+        Object selected = profileSpinner.getSelectedItem();
+        if ((position == boundProfilePosition) || !(selected instanceof Profile)) return;
+
+        draft.profileName = ((Profile) selected).getFullName();
+        draft.profilePosition = position;
+    }
+
+    private String getEditedText(CharSequence current, String boundText) {
+        String text = current.toString();
+        return text.equals(boundText) ? null : text;
+    }
+
+    /**
+     * Puts the unsaved edits on top of the bound record.
+     */
+    private void applyDraft() {
+        if (draft.rxNumber != null) rxNumberField.setText(draft.rxNumber);
+        if (draft.rxName != null) rxNameField.setText(draft.rxName);
+
+        // A new barcode replaces the number once. After that the user may correct it.
+        if (!TextUtils.isEmpty(scannedBarcode) && !scannedBarcode.equals(draft.shownBarcode)) {
+            rxNumberField.setText(scannedBarcode);
+            draft.shownBarcode = scannedBarcode;
+        }
+
+        if (draft.profileName == null) return;
+
+        int position = findDraftProfile();
+        if (position >= 0) profileSpinner.setSelection(position);
+    }
+
+    private int findDraftProfile() {
+        int matches = 0;
+        int match = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < profileAdapter.getCount(); i++) {
+            Object item = profileAdapter.getItem(i);
+            if (!(item instanceof Profile)) continue;
+            if (!draft.profileName.equals(((Profile) item).getFullName())) continue;
+
+            // The old position decides between profiles that share a name.
+            if (i == draft.profilePosition) return i;
+
+            matches++;
+            match = i;
+        }
+
+        // Do not guess between several profiles with the same name.
+        return (matches == 1) ? match : AdapterView.INVALID_POSITION;
+    }
+
     /* Implement BaseMedicationActivity methods
      * ------------------------------------------------------------------------------------------*/
 
@@ -128,7 +223,7 @@
         medicationId = intent.getStringExtra("rxpharmacy.medication.EXTRA_MEDICATION_ID");
 
         // Get the allow profile switch flag.
-        boolean allowProfileSwitch = intent.getBooleanExtra("rxpharmacy.medication.EXTRA_ALLOW_PROFILE_SWITCH", true);
+        allowProfileSwitch = intent.getBooleanExtra("rxpharmacy.medication.EXTRA_ALLOW_PROFILE_SWITCH", true);
 
         // Update the profile label.
         profileLabel.setText(allowProfileSwitch ? R.string.select_profile_label : R.string.profile_label);
@@ -142,6 +237,9 @@
 
     @Override
     protected void onLoadFinished() {
+        // Collect the edits before the loaded record is bound over them.
+        captureDraft();
+
         super.onLoadFinished();
 
         // Clearing the medication makes later binds and saves skip this record.
@@ -184,25 +282,39 @@
         if (patientRecord == null || medication == null) return;
 
         // Bind the medication data.
-        rxNumberField.setText(TextUtils.isEmpty(scannedBarcode) ? medication.getRxNumber() : scannedBarcode);
+        rxNumberField.setText(medication.getRxNumber());
         rxNameField.setText(medication.getRxName());
 
-        // Get the profile.
-        onProfileSelected(medication.getProfile());
-    }
-
-    private void onProfileSelected(Profile profile) {
-        if (profile == null) return;
+        // Get the profile. If it cannot be selected, the spinner may still show an edit, which
+        // must not be taken for the record's own value.
+        if (onProfileSelected(medication.getProfile()) || !recordBound) {
+            boundProfilePosition = profileSpinner.getSelectedItemPosition();
+        }
+
+        // Read the texts back, because a field may format what it is given.
+        boundRxNumber = rxNumberField.getText().toString();
+        boundRxName = rxNameField.getText().toString();
+        recordBound = true;
+
+        applyDraft();
+    }
+
+    /**
+     * Shows the profile and returns whether it was selected in the spinner.
+     */
+    private boolean onProfileSelected(Profile profile) {
+        if (profile == null) return false;
 
         // Bind the name.
         profileNameView.setText(profile.getFullName());
 
         // Get the profile index.
         int index = profileAdapter.getPosition(profile);
-        if (index < 0) return;
+        if (index < 0) return false;
 
         // Select the profile.
         profileSpinner.setSelection(index);
+        return true;
     }
 
     @Override
@@ -227,4 +339,40 @@
     protected int getErrorMessageResId() {
         return R.string.update_medication_network_error;
     }
+
+    /**
+     * The edits that are not saved yet. A value is null while the user has not changed it.
+     */
+    private static class MedicationDraft {
+
+        private static final String STATE_RX_NUMBER = "rxpharmacy.medication.STATE_RX_NUMBER";
+        private static final String STATE_RX_NAME = "rxpharmacy.medication.STATE_RX_NAME";
+        private static final String STATE_PROFILE_NAME = "rxpharmacy.medication.STATE_PROFILE_NAME";
+        private static final String STATE_PROFILE_POSITION = "rxpharmacy.medication.STATE_PROFILE_POSITION";
+        private static final String STATE_SHOWN_BARCODE = "rxpharmacy.medication.STATE_SHOWN_BARCODE";
+
+        private String rxNumber;
+        private String rxName;
+        private String profileName;
+        private int profilePosition = AdapterView.INVALID_POSITION;
+
+        // The scanned barcode that has already been put into the form.
+        private String shownBarcode;
+
+        private void writeTo(Bundle state) {
+            state.putString(STATE_RX_NUMBER, rxNumber);
+            state.putString(STATE_RX_NAME, rxName);
+            state.putString(STATE_PROFILE_NAME, profileName);
+            state.putInt(STATE_PROFILE_POSITION, profilePosition);
+            state.putString(STATE_SHOWN_BARCODE, shownBarcode);
+        }
+
+        private void readFrom(Bundle state) {
+            rxNumber = state.getString(STATE_RX_NUMBER);
+            rxName = state.getString(STATE_RX_NAME);
+            profileName = state.getString(STATE_PROFILE_NAME);
+            profilePosition = state.getInt(STATE_PROFILE_POSITION, AdapterView.INVALID_POSITION);
+            shownBarcode = state.getString(STATE_SHOWN_BARCODE);
+        }
+    }
 }
